An analytics event should report the data it was built with, however often it is sent. Today a SimpleEvent shares one mutable entity list with whoever constructed it and with the Analytics that receives it. A change made on either side therefore alters what a later send reports. Each event should keep its own entities, so that repeated sends report the same code and entities.

SimpleEvent stores the MutableList it receives as its entities property, and send passes that same object to analytics.sendEvent. Three parties can therefore hold one list: the code that constructed the event, the event itself and the Analytics. The comment above send admits the consequence, since it says that a change made between sends shows in the later send. For an object that describes something that already happened, I consider that a bug: the report should not depend on what someone does to a list afterwards.

The list can be changed from two directions. Suppose a caller builds list as [a], constructs SimpleEvent(101, list), and then adds b to list before calling send. At present sendEvent receives 101 with [a, b], although the event was built with [a] only; with the new code it receives 101 with [a]. Now suppose an event holds [a, b] and an Analytics clears the list it was given once it has processed it. At present the first send delivers [a, b] and the second delivers an empty list, whereas with the new code both deliver [a, b]. I don't know whether the real sendEvent modifies or keeps its argument, and that still has to be checked, but a parameter that accepts a mutable list permits both.

Each direction needs its own copy. Copying only in the constructor would still expose the event's internal list to the receiver, and copying only in send would still let the constructing code alter an event that has not been sent yet. So I take a snapshot with toList at construction and hand out a new list from toMutableList on every send. Passing the read-only snapshot directly would be cheaper, but sendEvent is given a MutableList today and probably declares that type, so I keep giving it one. The constructor also keeps its parameter types, which means existing callers compile as before.

There is one difference that a caller could notice: code that fills the list after constructing the event no longer affects what is sent. That is the purpose of the change, but any direct use of the constructor should be checked for it. The copies are shallow, so the entities themselves remain shared, and an entity that is mutable could still change between sends. EventEntity offers no copy operation that I can rely on here, so I state this limit in the comment. The extra cost is two small list copies for an event that is sent once. The file header says that send hands over the list, so that sentence has to change as well.

Tests should use a recording Analytics and pin down three things. Adding to the source list after construction must not reach sendEvent, clearing the received list must not affect a second send, and the code and the order of the entities must arrive as they were given. An event built with an empty list should still deliver an empty list that the receiver can modify.

@@ -4,8 +4,9 @@
  * whose methods wrap one code and their arguments in a SimpleEvent, and a companion that forwards
  * to one shared factory instance so Java can call the methods statically. Building an event sends
  * nothing: data reaches Analytics only when a caller invokes send on the returned event, which
- * hands the code and list to Analytics.sendEvent. Codes fall in separate hundreds per family: 1xx
- * loader, 2xx duration, 4xx error.
+ * hands the code and a fresh copy of the list to Analytics.sendEvent. An event keeps the entities
+ * it was built with, so sending it again reports the same code and entities in the same order.
+ * Codes fall in separate hundreds per family: 1xx loader, 2xx duration, 4xx error.
  */
 package com.ironsource
 
@@ -20,13 +21,18 @@
     fun send(analytics: Analytics)
 
     /**
-     * SimpleEvent class that supports sending code and data in one line
+     * SimpleEvent class that supports sending code and data in one line.
+     * The event reports the entities that were in the list when it was constructed, no matter what
+     * happens to that list, or to a list handed to Analytics, afterwards.
      * */
-    class SimpleEvent(private val code: Int, private val entities: MutableList<EventEntity>): AnalyticsEvent {
-        // The list object held since construction is handed over on every call, so sending one
-        // event twice reports the same code and entities twice, and any change made to that list
-        // between sends shows in the later send.
-        override fun send(analytics: Analytics) = analytics.sendEvent(code, entities)
+    class SimpleEvent(private val code: Int, entities: MutableList<EventEntity>): AnalyticsEvent {
+        // Snapshot taken at construction, so the caller may go on using its own list. The copy is
+        // shallow: the entities themselves are still shared with the caller.
+        private val entities: List<EventEntity> = entities.toList()
+
+        // Every call hands over a new list, so a receiver that keeps or modifies its argument
+        // affects neither this event nor the lists given to other sends.
+        override fun send(analytics: Analytics) = analytics.sendEvent(code, entities.toMutableList())
     }
 
     /** Present all the loader Events using static methods */
